Starting or joining a multicast and hanging up is the path people repeat most, but the tests walk it only once per test. Waste that builds up with each round therefore goes unnoticed. Examples are a second multicast.start sent for one click, a start re-sent on hangup, or a receiver left behind that slows or breaks the next round. The tests should pin that one valid start click sends exactly one start request and that hangup sends none. Both the own-camera start flow and the broadcast join flow should also keep working, round after round, from the same login.

The first test clicks the start button once with valid data, waits for `app.callState` to become `CallState.MULTICAST`, and then reads `sent("multicast.start").get(0)` to check `Server` and `Pwd`. It only ever looks at the first recorded intent. If one click sent the start broadcast twice, the list would hold two intents and the test would still pass, because nothing checks the size. The hangup step has the same gap: it waits for the camera screen to finish and the state to return to NORMAL, but never checks whether hangup caused another start request.

The second gap is repetition. Both tests run the flow exactly once and then end. The start and hangup path and the join and hangup path are what a user drives over and over in one session. Costs that grow per use only show up on the second or third round: a receiver registered on each start and never released, so replies are handled twice; requests that pile up; a camera screen that fails to reopen. A single pass cannot see any of these.

I want to tighten the existing case and add repeat cases, not change how the app works. In the first test I take the `sent("multicast.start")` list once, assert its size is exactly 1, and then read the intent from it. After the hangup wait I assert the list still holds exactly 1 intent, which pins that hanging up does not resend a start. These assertions only add checks. The `Server` and `Pwd` checks stay exactly as they are, now read from the same list.

Next I add a test that logs in, opens the start screen from the main screen, and fills in the custom address once. It then loops three times. Each round types a different number, clicks start, waits for MULTICAST, asserts that the start list has grown to the round number, and checks that the newest intent carries that round's `Pwd`. It then opens the own camera screen, hangs up, and waits for the screen to finish and the state to return to NORMAL. Changing the number each round matters. If a stale intent were replayed, or the field were read before the new text landed, the `Pwd` check on `starts.get(cycle - 1)` would catch it.

I also add a join test that sends the `multicast.join` broadcast three times in a row from one login. After each broadcast it waits for MULTICAST, opens the far camera screen, waits for both `videoConnected` and `monitorStarted`, hangs up, and waits for NORMAL. I deliberately make no assertion on `sent("multicast.join")`, because the test sends that broadcast itself and the recorded list would probably include it either way.

There are a few things I rely on and should check. `sent` probably keeps every matching intent since the test began, so the count grows across rounds instead of resetting. The start screen probably stays usable after a hangup. The existing test suggests this, since it leaves the start screen open after hanging up and closes it separately. Inside the loops, `own` and `far` are declared per round, so the polling lambdas capture effectively final locals. `cycle` is used only outside the lambdas, so it causes no capture problem. The start loop needs `java.util.List` for the local list, so that import comes in as well.

Here is a worked example. In the first test today, a valid click that sent two start intents would give a list of size 2. `get(0)` would still return Server "127.0.0.1" and Pwd "5678", and the test would pass. With the new checks, `assertEquals(1, starts.size())` fails on that same run. In the repeat test's second round, the number field holds "5672". The list should then have size 2, and `starts.get(1).getStringExtra("Pwd")` should be "5672". If the app had kept a duplicate receiver from round one, the size would likely be 3 at that point and the test would stop there.

The header comment describes the tests one by one, so I extend it to mention the two repeat tests and the exact-count checks. Without that, the comment would leave out what the file now covers. Every existing assertion, message string and wait condition in both original tests stays as it is.

@@ -4,7 +4,10 @@
  * refuses an empty number with a dialog and sends nothing. It then starts a multicast to a custom
  * address, sees the own camera screen open, and checks that hanging up returns the app to NORMAL.
  * The second test joins another account's multicast by broadcast and hangs up from the far camera
- * screen. login, openNext, sent, waitFor, app and MSG come from AppTestBase.
+ * screen. The first test also pins that one valid start click sends exactly one multicast.start
+ * and that hanging up sends none. The last two tests repeat the start and join flows several times
+ * from one login, so that anything that builds up per round shows up as an extra request or a
+ * stuck state. login, openNext, sent, waitFor, app and MSG come from AppTestBase.
  */
 package com.dorrorel.android;
 
@@ -24,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 public class MulticastTest extends AppTestBase {
 
@@ -57,7 +62,10 @@
         assertTrue(waitFor(() -> app.callState == CallState.MULTICAST));
         // The typed custom address travels as Server and the number field's text as Pwd, so 5678
         // is expected under Pwd.
-        Intent sent = sent("multicast.start").get(0);
+        // One click must produce exactly one start request, not one per attached listener.
+        List<Intent> starts = sent("multicast.start");
+        assertEquals(1, starts.size());
+        Intent sent = starts.get(0);
         assertEquals("127.0.0.1", sent.getStringExtra("Server"));
         assertEquals("5678", sent.getStringExtra("Pwd"));
         MonitoredActivity own = openNext(MonitoredActivity.class);
@@ -68,6 +76,8 @@
         // start screen stays open and is closed on its own afterwards.
         own.hangupButton.performClick();
         assertTrue(waitFor(() -> own.isFinishing() && app.callState == CallState.NORMAL));
+        // hanging up must not send another start
+        assertEquals(1, sent("multicast.start").size());
         start.closeButton.performClick();
         assertTrue(start.isFinishing());
     }
@@ -86,4 +96,41 @@
         far.hangupButton.performClick();
         assertTrue(waitFor(() -> far.isFinishing() && app.callState == CallState.NORMAL));
     }
+
+    @Test
+    public void repeatedStartAndHangupSendsOneStartPerRound() throws Exception {
+        login("20001");
+        AppStart.open(new Intent(app, MainActivity.class)).findViewById(R.id.main_multicast).performClick();
+        MulticastStartActivity start = openNext(MulticastStartActivity.class);
+        start.expandButton.performClick();
+        start.customNumberCheck.setChecked(true);
+        start.customNumberEdit.setText("127.0.0.1");
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // a fresh number each round shows that the newest request carries the newest input
+            start.numberEdit.setText("567" + cycle);
+            start.startButton.performClick();
+            assertTrue(waitFor(() -> app.callState == CallState.MULTICAST));
+            List<Intent> starts = sent("multicast.start");
+            assertEquals(cycle, starts.size());
+            assertEquals("567" + cycle, starts.get(cycle - 1).getStringExtra("Pwd"));
+            MonitoredActivity own = openNext(MonitoredActivity.class);
+            own.hangupButton.performClick();
+            assertTrue(waitFor(() -> own.isFinishing() && app.callState == CallState.NORMAL));
+        }
+        start.closeButton.performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void repeatedJoinAndHangupReopensFarCameraEachRound() throws Exception {
+        login("20001");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.sendBroadcast(new Intent(MSG + "multicast.join").putExtra("Target", "20002").putExtra("Pwd", ""));
+            assertTrue(waitFor(() -> app.callState == CallState.MULTICAST));
+            MonitorActivity far = openNext(MonitorActivity.class);
+            assertTrue(waitFor(() -> far.videoConnected && far.monitorStarted));
+            far.hangupButton.performClick();
+            assertTrue(waitFor(() -> far.isFinishing() && app.callState == CallState.NORMAL));
+        }
+    }
 }
